The reward point summary screen only reveals its main content after a successful response. If the device is offline, the server answers with an error status such as 401 or 500, or the request fails outright, the spinner disappears and the screen stays blank apart from the toolbar. There is no total, no list and no empty-state message, so the user cannot tell whether anything happened.

Every outcome of loading the history should leave the screen in a readable state. When there is nothing to show, the existing empty-state view and a total of "0" should appear, as they already do for an empty result.

Today the only path that makes relativeLayoutMain visible is inside the response.isSuccessful() branch of onResponse. Its own comment says that error codes and failures leave the layout as the XML defines it. Since the code bothers to set it visible, the layout probably starts it hidden. The unsuccessful paths never touch it. The offline check in getTransactionList has no else branch. onFailure only hides the dialog and logs. An unsuccessful onResponse logs a 500 and then does nothing with the views.

All three of those paths end with the progress dialog gone and the content hidden. The screen is opened from the account settings and from the home page, and in both cases the user arrives at a toolbar over an empty background with nothing to read.

There is a smaller inconsistency next to this. arrayListTransaction.clear() runs before the success check. On an unsuccessful response the shared list is emptied, but notifyDataSetChanged is never called. On the first load the list is already empty, so nothing is visible yet. It is still a state where the adapter and its data disagree. Whatever shows the empty state on those paths should also notify the adapter.

The code already has a definition of "nothing to show": the else branch for an empty list. It shows linearLayoutEmptySummaryList, hides the RecyclerView and forces the total to "0". I am pulling that into one method, showEmptySummary. It also clears the list, notifies the adapter and reveals relativeLayoutMain. The empty-result branch, the unsuccessful-response branch, onFailure and a new offline else branch all call it. One place decides what the fallback looks like, so the four paths cannot drift apart.

I considered adding a separate error message, such as a toast. This screen has no error view, and I do not want to invent string resources that the rest of the app does not define. The empty-state view is the fallback the screen already owns. The total of "0" on failure matches how the code already treats a result with no transactions. The screen only fetches once per creation, so reopening it retries. That is an acceptable trade for now. A distinct retry or error state can come later.

The non-empty success path keeps its behaviour. It still hides the empty view, shows the list, notifies the adapter and reveals relativeLayoutMain. I only move the notify and the reveal into that branch, because the other branch now gets both from showEmptySummary. The total from getTotalPoints is still shown raw. For an empty successful result it is still overwritten with "0", as before. The 500 logging to FirebaseDatabaseHelper and the failure logging both stay and run before the fallback, so nothing reported today is lost.

The comments have to follow. The offline comment says nothing happens without a connection. The 500 comment says the views are not updated. The onFailure comment says the list and total keep their previous contents. The comment at the reveal says error codes and failures leave the layout alone. All four become false, so each one now describes the new fallback.

Two examples. Suppose the server answers 401. Today the list is cleared, the adapter is not told, and relativeLayoutMain keeps its layout visibility, probably hidden, so the user sees a blank screen. With the change, showEmptySummary runs: the empty-state view is visible, the RecyclerView is gone, textViewPoints reads "0" and the main layout is shown. Now suppose a successful response carries two transactions and totalPoints "150". Before and after, the list shows two rows, the empty view is gone, the total reads "150" and the main layout is visible.

Edge cases: a successful response with a null body or null data already falls into the empty branch, and still does. It now goes through showEmptySummary, which gives the same visible result as before. When the device is offline, no dialog is created. The new else branch runs only the view changes, so hideProgressbar is never called on a null dialog. Clearing the list inside showEmptySummary is redundant after the clear in onResponse, but it keeps the method correct when called from the offline and onFailure paths. A callback arriving after the activity has finished is a separate lifecycle matter that this change does not address.

A test should drive the screen through each outcome and check the view states. Cover an offline start, a 401, a 500 and an IOException in onFailure. In each of these cases, relativeLayoutMain and linearLayoutEmptySummaryList should be visible, the RecyclerView gone, and textViewPoints reading "0". Then check that a successful non-empty response still shows the list with the server's total.

@@ -116,9 +116,25 @@
         });
     }
 
+    /**
+     * Reveals the screen with the empty-state view and a total of "0". Used for every outcome that
+     * leaves nothing to list: an empty result, an unsuccessful response, a failed request and no
+     * connection.
+     */
+    public void showEmptySummary()
+    {
+        arrayListTransaction.clear();
+        linearLayoutEmptySummaryList.setVisibility(View.VISIBLE);
+        recyclerViewSummaryList.setVisibility(View.GONE);
+        textViewPoints.setText("0");
+        adapterTransactions.notifyDataSetChanged();
+        relativeLayoutMain.setVisibility(View.VISIBLE);
+    }
+
     public void getTransactionList()
     {
-        // Does nothing without a connection: no dialog, no request, and the list stays empty.
+        // Without a connection no dialog is shown and no request is sent; the screen is revealed
+        // straight away with the empty-state view.
         if (Utils.isConnectedtoInternet(context))
         {
             progressDialog = new DelayedProgressDialog();
@@ -136,8 +152,8 @@
                 @Override
                 public void onResponse(Call<ResponseTransactions> call, Response<ResponseTransactions> response) {
                     Utils.hideProgressbar(progressDialog);
-                    // A 500 is logged with the request URL and then falls through; since it is not
-                    // a success code, the views are not updated.
+                    // A 500 is logged with the request URL and then falls through; like any other
+                    // unsuccessful code it ends in the empty-state view.
                     if (response.code() == 500)
                         FirebaseDatabaseHelper.storeToFirebase(context, "Internal server error", call.request().url().toString());
                     arrayListTransaction.clear();
@@ -155,29 +171,35 @@
                         if (arrayListTransaction.size() > 0) {
                             linearLayoutEmptySummaryList.setVisibility(View.GONE);
                             recyclerViewSummaryList.setVisibility(View.VISIBLE);
+                            adapterTransactions.notifyDataSetChanged();
+
+                            // The main layout is revealed here for a filled list; every other
+                            // outcome reveals it through showEmptySummary.
+                            relativeLayoutMain.setVisibility(View.VISIBLE);
                         } else {
-                            linearLayoutEmptySummaryList.setVisibility(View.VISIBLE);
-                            recyclerViewSummaryList.setVisibility(View.GONE);
-                            textViewPoints.setText("0");
+                            showEmptySummary();
                         }
-
-                        adapterTransactions.notifyDataSetChanged();
-
-                        // The main layout is made visible only here, after a successful response;
-                        // error codes and failures leave it as the layout defines it.
-                        relativeLayoutMain.setVisibility(View.VISIBLE);
+                    } else {
+                        // Any unsuccessful code, 500 included, shows the empty state instead of
+                        // leaving the main layout hidden.
+                        showEmptySummary();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseTransactions> call, Throwable t) {
-                    // A failure hides the dialog and logs the message with the request URL; the
-                    // list and total keep their previous contents.
+                    // A failure hides the dialog, logs the message with the request URL and then
+                    // shows the empty-state view with a total of "0".
                     Utils.hideProgressbar(progressDialog);
                     t.printStackTrace();
                     FirebaseDatabaseHelper.storeToFirebase(context, t.getMessage(), call.request().url().toString());
+                    showEmptySummary();
                 }
             });
         }
+        else
+        {
+            showEmptySummary();
+        }
     }
 }
